The preference helpers can read and write a key but cannot delete one. Callers that want to forget a stored value write an empty string instead, so the key stays in the file and later reads return that empty string rather than the default they pass in. Deleting a key is wanted, for both the private and multi-process files, so that reads fall back to their defaults.

Each helper opens the named preferences file, reads or writes a single key, and saves writes with commit. There are getters and putters for booleans, longs and strings. Nothing removes a key. The program's way of clearing a value today is to overwrite it: one settings screen calls putString on "sdk_device" / "uhid" with "". That keeps the key in the file. Android's getString returns the stored value whenever the key is present, so the default argument stops mattering from then on. The same file holds "dhid", which is read with getString and a non-empty default, defaultDhid. If that key were ever blanked the same way, the read would hand back "" instead of defaultDhid. A blanked boolean or long is worse, because there is no neutral value to write: any value written is indistinguishable from a real one.

The fix is to let callers delete a key through the same wrappers. SharedPreferences.Editor already has remove(key). I will add two static methods that mirror the existing pairs. One opens the file with MODE_PRIVATE. The other opens it with MODE_MULTI_PROCESS, the way the MultiProcess string methods and the boolean methods do. The caller can then use whichever mode it already uses for that file. Like the put methods, both return the result of commit, so a failed write still shows up as false. I considered a type-specific removal or a "put null" convention for strings. putString with null does delete the key in Android's implementation, but that only covers strings and reads as an accident. A plain remove is type-agnostic and says what it means. I will also update the header comment so it states that keys can be removed and which mode each removal method uses.

Nothing existing changes. Every current getter and putter keeps its signature, mode and behaviour, so the call that clears "uhid" with "" keeps doing exactly what it does now. Moving it over to removal is a separate decision for that caller. Removing a key that is absent is harmless: the editor records the removal, commit finds nothing changed and skips the write, and it returns true. The key name is passed straight through, so there is no new stored format to worry about.

Here is an example. Today, putString(ctx, "sdk_device", "dhid", "") followed by getString(ctx, "sdk_device", "dhid", "abc") returns "". After removing "dhid" from "sdk_device", the same getString returns "abc". Likewise, after removal, getLong(ctx, "feedsdk", "coldstart_time", 0L) returns 0L, where a previously stored 1700000000000 would have been returned before.

A test should put a string, remove it, and assert that getString yields the supplied default. It should do the same for a long with the private variant and a boolean with the multi-process variant. It should also assert that removal returns true, including for a key that was never written.

@@ -1,8 +1,9 @@
 /*
- * Thin static wrappers over SharedPreferences that open the named file on every call and read or
- * write one key. Writes use commit, which saves synchronously and returns whether the write
- * succeeded. The boolean methods and the MultiProcess string methods open the file with
- * MODE_MULTI_PROCESS, while the long methods and the plain string methods use MODE_PRIVATE.
+ * Thin static wrappers over SharedPreferences that open the named file on every call and read,
+ * write or remove one key. Writes and removals use commit, which saves synchronously and returns
+ * whether the write succeeded. The boolean methods, the MultiProcess string methods and
+ * removeMultiProcess open the file with MODE_MULTI_PROCESS, while the long methods, the plain
+ * string methods and remove use MODE_PRIVATE.
  */
 package com.raltarel.core.android;
 
@@ -62,4 +63,20 @@
         editor.putString(key, value);
         return editor.commit();
     }
+
+    public static boolean remove(Context context, String spf, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spf, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Unlike writing an empty value, removing the key makes later reads fall back to the
+        // default the caller passes in.
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public static boolean removeMultiProcess(Context context, String spf, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spf, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
